The chat message item leaves stale text behind. When a recycled holder is bound with no content, the binding returns early. The title, income and tip fields then keep showing whatever the previous message put there.

The three field ids and the order of their values are also written out in a one-off chain. The preview reads the title separately. A fourth field, or a renamed view, would mean touching several places.

Wanted: every bind should write all three fields, and the fields should be cleared when there is no content. The mapping from views to message values should live in one place that both the item and the preview use.

Today `bindMessageContentViewHolder` starts with `if (content == null) return;`, and the comment above that line admits the consequence: a recycled holder keeps the text it was last bound with. After that guard it fills the fields with one chain: `tv_title` from `getTitle()`, `tv_income` from `getIncome()` and `tv_tip` from `getTip()`. `getSummarySpannable` reads `getTitle()` again on its own, and `onCreateMessageContentViewHolder` names the layout resource inline.

The cause of the stale text is the special-case branch. The null path writes nothing, so it gets none of the clearing that a normal bind does. In a recycled list that leaves a previous message's figures under a blank item, which is worse than showing nothing.

I want one path for every bind. A private static `fieldTexts(ChatMessage)` returns the three values in a fixed order. A `FIELD_IDS` array lists `R.id.tv_title`, `R.id.tv_income` and `R.id.tv_tip` in that same order. The bind then becomes a loop that writes `texts[i]` into `FIELD_IDS[i]` for every index, with no early return. For null content, `fieldTexts` returns `new String[FIELD_IDS.length]`, so all three entries are null. That avoids inventing a placeholder text and keeps the array length tied to the id list. `TextView.setText(null)` shows an empty field. The kit's holder probably passes the value straight through to the text view, but that still has to be checked.

The getters probably return `String`: the values go into `SpannableString` and into `holder.setText` already. Typing the array as `String[]` keeps the same `setText` overload in use. If the getters turn out to return something else, the helper's return type is the one place to adjust.

The code itself suggests two alternatives. I could keep the chain and add a second chain in the null branch that writes empty values. That would duplicate the ids and leave two lists to keep in step. I could also put a `Map` from id to value on the provider. That is more machinery than three parallel entries need, and it loses the fixed order. Parallel arrays with a `TITLE` index constant are enough. They also let `getSummarySpannable` read `fieldTexts(content)[TITLE]`, so the preview and the item agree on which value is the title.

I also pull the layout id into an `ITEM_LAYOUT` constant next to the field ids, so the layout and its fields are declared together at the top of the class. Inflation itself is untouched. It still passes a null parent, and its comment about root layout params stays true.

Two examples show the difference. Suppose a holder is first bound with title "A", income "10" and tip "t", then bound again with null content. Today the holder still shows "A", "10" and "t". With the new lines all three fields are set to null and appear empty. For non-null content with title "A", income "10" and tip "t", both old and new code write those three values to the same three views in the same order. The preview returns a `SpannableString` of "A" in both.

On edge cases: a message whose `getTitle()` returns null behaves as before in the preview. `new SpannableString(null)` throws, just as it does today. In the item it is written as null exactly as the chain wrote it. A null `content` reaching `getSummarySpannable` still throws a NullPointerException, now from the SpannableString constructor instead of from `getTitle()`. The only caller registers the provider through `addMessageProvider(new ChatMessageProvider())` and never touches these members, so nothing outside changes. `isMessageViewType` and `onItemClick` stay as they are. The comment above the bind loop must now describe the new contract, and the class header should say that every bind rewrites all three fields.

A test should bind one holder twice, once with a full message and once with null content, and assert that all three text views end up empty. It should also assert that a full message puts each getter's value into the matching view id. The preview should be checked to equal the title, and `FIELD_IDS` should be checked to have the same length as the array `fieldTexts` returns for non-null content.

@@ -1,6 +1,7 @@
 /*
  * Renders ChatMessage content in the conversation as a custom item without the kit's content
- * bubble, filling three text fields from the message. The kit calls isMessageViewType to pick this
+ * bubble, rewriting all three text fields from the message on every bind (a missing message clears
+ * them). The kit calls isMessageViewType to pick this
  * provider for a message. It then calls onCreateMessageContentViewHolder to inflate the item
  * layout for a holder, and bindMessageContentViewHolder for each position. getSummarySpannable
  * supplies the conversation-list preview, built from the title alone.
@@ -27,6 +28,15 @@
 
 public class ChatMessageProvider extends BaseMessageItemProvider<ChatMessage> {
 
+    // Item layout inflated for every holder of this provider.
+    private static final int ITEM_LAYOUT = R.layout.rc_item_information_chat_message;
+
+    // Text fields of the item layout, in the same order as the values from fieldTexts.
+    private static final int[] FIELD_IDS = {R.id.tv_title, R.id.tv_income, R.id.tv_tip};
+
+    // Position of the title in FIELD_IDS and in the values from fieldTexts.
+    private static final int TITLE = 0;
+
     public ChatMessageProvider() {
         // mConfig is inherited from the base provider; read state stays visible while the kit's
         // bubble is turned off, so the inflated layout is drawn on its own.
@@ -42,18 +52,17 @@
                                              int position,
                                              List<UiMessage> list,
                                              IViewProviderListener<UiMessage> listener) {
-        // A null content returns early, so a recycled holder keeps whatever text it was last bound
-        // with.
-        if (content == null) return;
-        // Each setText returns the holder, which lets the three fields be filled in one chain.
-        holder.setText(R.id.tv_title, content.getTitle())
-                .setText(R.id.tv_income, content.getIncome())
-                .setText(R.id.tv_tip, content.getTip());
+        // Every field is written on each bind, so a recycled holder never keeps text from the
+        // message it was last bound with; a null content clears the fields instead.
+        String[] texts = fieldTexts(content);
+        for (int i = 0; i < FIELD_IDS.length; i++) {
+            holder.setText(FIELD_IDS[i], texts[i]);
+        }
     }
 
     @Override
     public Spannable getSummarySpannable(Context context, ChatMessage content) {
-        return new SpannableString(content.getTitle());
+        return new SpannableString(fieldTexts(content)[TITLE]);
     }
 
     @Override
@@ -71,7 +80,16 @@
     public ViewHolder onCreateMessageContentViewHolder(ViewGroup parent, int viewType) {
         // With a null parent the XML root's layout params are not applied when inflating.
         View view = LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.rc_item_information_chat_message, null);
+                .inflate(ITEM_LAYOUT, null);
         return new ViewHolder(view.getContext(), view);
     }
+
+    // Values for the fields in FIELD_IDS, read from the message in the same order. A null content
+    // yields nulls, which the text views show as empty.
+    private static String[] fieldTexts(ChatMessage content) {
+        if (content == null) {
+            return new String[FIELD_IDS.length];
+        }
+        return new String[]{content.getTitle(), content.getIncome(), content.getTip()};
+    }
 }
